The playback cache key derived from request headers has two flaws. Header names are compared with their exact spelling, although HTTP treats them as case-insensitive. A playback request whose cache header is spelled in lower case therefore gets no cache at all, and headers that differ only in name case get separate entries. The headers are also flattened with a plain map-to-string conversion, so a value containing ", X=y" can make two different header sets produce the same key. The key should depend only on what the headers mean, and distinct header sets must never share an entry.

Today `wrapWithCache` reads the base key with `headers.get("X-Rallerex-Playback-Cache")`. That is an exact, case-sensitive map lookup. If a caller sends the same header as `x-rallerex-playback-cache`, `baseKey` is null and the method returns `upstreamFactory` unchanged. That playback then never reads the lookahead data that `CacheWarmer` wrote for it. HTTP header names are case-insensitive, so this is a wrong miss, not a deliberate choice.

`buildKey` has two separate problems, and both come from hashing `new TreeMap<>(copyHeaders(headers)).toString()`.

The first problem is name case. `TreeMap` orders names with case-sensitive natural ordering, and `toString` prints them as given. So `{Referer=x}` hashes `{Referer=x}` and `{referer=x}` hashes `{referer=x}`. Those are two different digests for what is the same request on the wire.

The second problem is that the printed form is ambiguous. `toString` joins entries with ", " and separates name from value with "=", and it escapes neither. A single header `A` with the value `1, B=2` prints as `{A=1, B=2}`. That is exactly the string printed for two headers `A=1` and `B=2`. A null value prints as `null`, which is the same as the literal string "null".

The file's own opening comment promises that one URL requested with different headers gets separate entries. These collisions break that promise. A playback with one header set could be served bytes that were fetched with another.

I want a canonical form of the headers that is a faithful function of their meaning. It should ignore map iteration order, as the `TreeMap` already does. It should also ignore name case, keep every distinct name/value combination distinct, and tell a null value apart from any string.

For the encoding, I lower-case each name with `Locale.ROOT`, matching the `Locale.ROOT` already used in `sha256Hex`. I then write the name and the value each as their length, a colon, and the text. A null value becomes `~`, and no length prefix can start with that, because every prefix starts with a digit. Each entry becomes one token. I sort the tokens with `Collections.sort` and concatenate them. Because every field carries its own length, reading the string from the left recovers the entries exactly. No value can imitate a separator.

I considered escaping the separators inside `toString`-style output instead. It needs more rules and is easier to get wrong than length prefixes. Swapping in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would fix the ordering but not the ambiguity. It would also quietly drop one of two names that differ only in case. Sorting a list of tokens keeps both.

The same canonicalisation also leaves out the playback-cache header itself, matched without regard to case. Its value already appears in plain form as the start of the key, so hashing it adds nothing. It probably is dropped already by `ReservedHeaderFilter` when spelled exactly, but I cannot rely on that filter for other spellings. If a lower-case copy stayed in the hash on the playback side, the key still would not match the warmer's key, and the lookup fix would be pointless. Dropping it inside the canonical form affects the warmer and playback equally, since both reach the key through `buildKey`. So it cannot create a new mismatch.

For the lookup in `wrapWithCache`, I add a small helper that prefers an exact match, so every caller that spells the header as today gets the same value as today. If there is no exact match, it falls back to a case-insensitive scan. If several spellings are present, it takes the lexicographically smallest name, so the choice does not depend on `HashMap` iteration order. The `(String)` cast stays where it is, so a non-string value fails the same way it does now. The literal name moves into a private constant shared by the lookup and the canonical form.

`copyHeaders` stays exactly as it is. `CacheWarmer` and `PlaybackSourceFactory` use its result as the headers actually sent upstream. Lower-casing there would change outgoing requests, which is not the goal. Only the fingerprint is normalised.

Here are the values, with base `v1` and headers `{B=2, a=1}`, neither reserved. Today the hashed string is `{B=2, a=1}`, because upper case sorts first. With the new form, the tokens are `1:a1:1` and `1:b1:2`, and the hashed string is `1:a1:11:b1:2`. The key keeps its shape: `v1:`, then 64 hex digits, then `:`. That matters because `CacheKeyAdapter` appends a URL hash to `cacheKey`, and prefix-based removal probably relies on the `baseKey:` start. For `{A="1, B=2"}` against `{A=1, B=2}`, today both hash `{A=1, B=2}`. With the new form, the first hashes `1:a6:1, B=21`… more precisely `1:a6:1, B=2`, while the second hashes `1:a1:11:b1:2`, so they differ. `{Referer=x}` and `{referer=x}` both become `7:referer1:x`, and they share one entry.

Changing the hashed form changes every key. That is safe here because `initCache` removes every resource on startup, so no stored entry outlives the process. Keys are never persisted, and both the writer and the reader compute them through `buildKey` within the same run.

A few edge cases. A null header name still throws a `NullPointerException`, as the `TreeMap` does today. Non-string values are written with `String.valueOf`, matching what `toString` printed. Two names differing only in case, such as `Accept=x` and `accept=y`, both survive as separate tokens `6:accept1:x` and `6:accept1:y`. I have to update the comment in `buildKey`, whose example string becomes false. I also update the file's opening description and the javadoc on `wrapWithCache`.

A test should pin down four things. Keys are equal for header maps that differ only in name case. The ambiguous pair above yields different keys. A null value and the string "null" yield different keys. And `wrapWithCache` returns a cache-backed factory when the header is spelled in lower case and the cache is initialised, but returns `upstreamFactory` when the header is absent.

@@ -2,8 +2,10 @@
  * Owns the process-wide playback cache and the helpers that key it. initCache creates the static
  * SimpleCache once, emptied and capped at 100663296 bytes by least-recently-used eviction;
  * wrapWithCache lets playback read from it, and CacheWarmer writes to the same instance. Keys
- * combine a caller-chosen base key with a SHA-256 of the request headers, so one URL requested
- * with different headers gets separate entries. A channel named rallerex/video_buffer_cache gets
+ * combine a caller-chosen base key with a SHA-256 of a canonical form of the request headers, in
+ * which header names are compared without regard to case and every name and value is
+ * length-prefixed, so one URL requested with different headers gets separate entries while the
+ * same headers spelled with different name case share one. A channel named rallerex/video_buffer_cache gets
  * its handler at construction.
  */
 package app.bridge2;
@@ -16,10 +18,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +42,12 @@
 
 public final class VideoCacheManager {
     /**
+     * Request header whose value is the base key; HTTP names are case-insensitive, so it is
+     * matched without regard to case.
+     */
+    private static final String PLAYBACK_CACHE_HEADER = "X-Rallerex-Playback-Cache";
+
+    /**
      * Null until initCache succeeds; read without locking, hence volatile.
      */
     public static volatile SimpleCache cache;
@@ -56,12 +66,12 @@
     }
 
     /**
-     * Wraps in a cache-backed factory only when the request carries the playback-cache header and
-     * the cache exists. Otherwise upstreamFactory is returned as is, and playback proceeds
-     * uncached.
+     * Wraps in a cache-backed factory only when the request carries the playback-cache header, in
+     * any letter case, and the cache exists. Otherwise upstreamFactory is returned as is, and
+     * playback proceeds uncached.
      */
     public static DataSourceFactory wrapWithCache(DataSourceFactory upstreamFactory, HashMap headers, AtomicLong cachedBytesRead) {
-        String baseKey = (String) headers.get("X-Rallerex-Playback-Cache");
+        String baseKey = (String) findHeader(headers, PLAYBACK_CACHE_HEADER);
         SimpleCache simpleCache = cache;
         if (baseKey != null && simpleCache != null) {
             String cacheKey = buildKey(baseKey, headers);
@@ -95,10 +105,11 @@
     }
 
     public static String buildKey(String baseKey, Map headers) {
-        // The TreeMap orders headers by name so the hash ignores map iteration order. Example:
-        // base 'v1' with headers {B=2, A=1}, neither reserved, hashes the string '{A=1, B=2}' and
-        // yields 'v1:' plus the hex digest plus ':'.
-        return baseKey + ":" + sha256Hex(new TreeMap<>(copyHeaders(headers)).toString()) + ":";
+        // The hash covers a canonical form of the non-reserved headers, so it ignores map
+        // iteration order and the case of header names, and distinct header sets never share a
+        // form. Example: base 'v1' with headers {B=2, a=1}, neither reserved, hashes the string
+        // '1:a1:11:b1:2' and yields 'v1:' plus the hex digest plus ':'.
+        return baseKey + ":" + sha256Hex(canonicalHeaders(copyHeaders(headers))) + ":";
     }
 
     public static HashMap copyHeaders(Map headers) {
@@ -107,6 +118,56 @@
         HashMap copy = new HashMap<>(headers);
         copy.keySet().removeIf(new ReservedHeaderFilter());
         return copy;
+    }
+
+    private static Object findHeader(Map headers, String name) {
+        // An exact match wins, so callers spelling the name as given see the same value as
+        // before. Otherwise a name differing only in case is used; if several exist, the
+        // lexicographically smallest one is taken so the result does not depend on map order.
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        String matchedName = null;
+        Object matchedValue = null;
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)
+                    && (matchedName == null || ((String) key).compareTo(matchedName) < 0)) {
+                matchedName = (String) key;
+                matchedValue = entry.getValue();
+            }
+        }
+        return matchedValue;
+    }
+
+    private static String canonicalHeaders(Map headers) {
+        // Names are lower-cased with Locale.ROOT because HTTP treats them case-insensitively. Each
+        // name and value is written as its length, a colon and the text, so no value can imitate a
+        // separator; a null value is written as '~', which no length prefix starts with. Tokens are
+        // sorted so the result ignores map iteration order. The playback-cache header is left out
+        // in any spelling because its value already forms the readable start of the key.
+        List<String> tokens = new ArrayList<>();
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String name = entry.getKey().toString().toLowerCase(Locale.ROOT);
+            if (name.equalsIgnoreCase(PLAYBACK_CACHE_HEADER)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            String encodedValue = value == null ? "~" : lengthPrefixed(String.valueOf(value));
+            tokens.add(lengthPrefixed(name) + encodedValue);
+        }
+        Collections.sort(tokens);
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            builder.append(token);
+        }
+        return builder.toString();
+    }
+
+    private static String lengthPrefixed(String text) {
+        return text.length() + ":" + text;
     }
 
     public final void initCache() throws IOException {
